The consultation-opinion screen throws away whatever the doctor has typed as soon as the screen closes without a successful submit. Pressing back by accident, switching to another app that later gets killed, or leaving mid-sentence to check the consultation all lose a long, carefully written opinion. Typed text should survive leaving the screen and come back the next time the same consultation's opinion screen opens. Pressing back with text present should ask whether to keep it or throw it away. A successful submit should leave nothing behind.

Right now the screen is a thin wrapper around one EditText. initView wires the toolbar's right button to save(), reads consultationId from the intent, and does nothing else with state. save() trims the text, checks that it and consultationId are non-empty, guards with hasSaved and calls presennter.inputConsultSugg. onSuccess shows a toast, sets RESULT_OK and finishes. Nothing is written anywhere until the request succeeds, so the text lives only in the view.

That is the cause of the loss. An EditText with an id keeps its text across a configuration change, but not when the activity finishes or the process dies in the background. The consultation opinion is free text, can easily run to several paragraphs, and the screen is opened from more than one place (a consultation view and a video consultation screen both start it with an intent). Leaving and coming back is a normal pattern. It should not cost the doctor their work.

I want a per-consultation draft. The natural key is the consultationId the screen already reads, because a draft only makes sense for the consultation it was written about. If the id is missing, save() already refuses to submit and shows "会诊id为空". In that case I keep no draft at all rather than invent a shared key that could leak one consultation's text into another.

For storage I use a named private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. That is platform API and needs no new library. It is separate from whatever Preferences keeps for user id and token, so no existing stored setting changes. Each draft goes under a prefix plus the consultation id. A database or a file per draft would be heavier than a few strings warrant.

The write happens in onPause. That one hook covers the hardware back key, the toolbar's navigation (probably routed through finish or onBackPressed by initToolbar in the base class, which still has to be checked), switching apps and process death afterwards. onPause runs in all of these cases. I considered writing on every text change through a TextWatcher, but that writes to disk per keystroke for no gain over onPause. I also considered onSaveInstanceState, but it does not survive the user deliberately leaving, which is the case that matters.

Restoring happens at the end of initView, right after consultationId is read. If a non-empty draft exists, I put it in the field and move the cursor to the end with setSelection, so the doctor can keep typing where they stopped. The draft is stored untrimmed, so spacing and line breaks come back exactly as typed. The emptiness test uses the trimmed text, matching how save() judges emptiness, so a whitespace-only field removes the draft instead of storing blanks.

Two exits must not write the draft back. After a successful submit, onSuccess calls finish, and onPause then runs. Without a guard it would store the just-submitted opinion as a draft again, and the next visit would show stale text. The second exit is when the doctor explicitly chooses to discard. So I add a keepDraft flag that starts true. onSuccess and the discard choice both set it to false and clear the stored draft, and onPause saves only while it is still true. I keep this flag separate from hasSaved on purpose. hasSaved means "request in flight" and is reset by onError for a retry. Overloading it would stop drafts from being written while a request is pending, which is exactly when the app might be left.

For the back key I override onBackPressed. If the trimmed text is empty, or there is no consultationId, or a request is already in flight, it behaves as before and calls super. Otherwise it shows an AlertDialog with the message "是否保留已填写的会诊意见？". "保留" simply finishes, and onPause stores the draft. "不保留" sets keepDraft to false, clears the draft and finishes. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, like the existing View.OnClickListener. This works with any Activity context without assuming which base class BaseMvpActivity extends. Skipping the dialog while hasSaved is true avoids asking about text that is already on its way to the server.

Take consultationId "123" and the text "  患者需复查  ". Today, pressing back closes the screen and the text is gone; reopening shows an empty field. With the change, back shows the dialog. Choosing "保留" stores "  患者需复查  " under the key for "123", and reopening for "123" shows that exact text with the cursor at the end. If the doctor then submits and the server answers, onSuccess clears the key, and the next visit starts empty. If the field holds only "   " when the screen pauses, the trimmed text is empty, the key is removed and no dialog appears on back.

There are some edge cases. A request that is still in flight when the app is left leaves a saved draft. If the success callback still reaches the activity, it clears the draft. If it is dropped because the activity is gone, a stale draft may remain, and the next visit offers text that was in fact submitted. The doctor can still delete it, so I accept that rather than tying draft clearing to the network layer. onError leaves keepDraft alone, so a failed submit keeps the draft, which is what a retry needs. Callers that start the screen with an intent see no difference in extras or in the RESULT_OK contract.

Beyond the new methods, the imports gain AlertDialog, DialogInterface and SharedPreferences. The class Javadoc and the header comment get a sentence about drafts so they stay accurate. save(), onError and the toast texts stay as they are.

A test should pin down four things. Text typed for one id comes back after recreating the activity for that id, but not for a different id. A successful submit leaves no stored value for the id. Choosing "不保留" leaves nothing stored. Whitespace-only input never produces a stored draft.

@@ -3,10 +3,14 @@
  * InputConsultSuggControl.Presenter with the stored user id and token. It also sends the
  * consultationId that initView reads from the intent. Submitting happens from the toolbar's right
  * button, which this screen makes visible and labels. hasSaved lets only one request out at a
- * time: success finishes with RESULT_OK, and an error clears the flag for a retry.
+ * time: success finishes with RESULT_OK, and an error clears the flag for a retry. Unsubmitted
+ * text is kept as a per-consultation draft when the screen pauses and restored on the next visit.
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,13 @@
 
 /**
  * 填写会诊意见 for the consultation given by the "consultationId" extra. Returns RESULT_OK after a
- * successful submit, so the consultation detail reloads.
+ * successful submit, so the consultation detail reloads. Text that was not submitted is stored as a
+ * draft keyed by the consultation id and put back into the field when the screen opens again.
  */
 public class InputConsultSuggActivity extends BaseMvpActivity<InputConsultSuggControl.Presenter> implements InputConsultSuggControl.IView {
+
+    private static final String DRAFT_PREFS = "consult_sugg_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
 
     private EditText etInputConsultSugg;
     private String consultationId;
@@ -37,6 +45,11 @@
      * Set when a request goes out and cleared only by onError; success closes the screen instead.
      */
     private boolean hasSaved = false;
+    /**
+     * Turned off after a successful submit or when the user discards the text, so onPause stops
+     * writing the draft back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +84,83 @@
         });
         // A missing extra is caught in save, not here, so the screen still opens without an id.
         consultationId = getIntent().getStringExtra("consultationId");
+        restoreDraft();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts need a consultation id as their key; without one nothing is stored or restored.
+    private void restoreDraft() {
+        if (T2Utils.isEmpty(consultationId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + consultationId, null);
+        if (T2Utils.isEmpty(draft)) {
+            return;
+        }
+        etInputConsultSugg.setText(draft);
+        etInputConsultSugg.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (T2Utils.isEmpty(consultationId)) {
+            return;
+        }
+        String opinion = etInputConsultSugg.getText().toString();
+        // Judged on the trimmed text like save(), but stored as typed.
+        if (T2Utils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + consultationId, opinion).apply();
+    }
+
+    private void clearDraft() {
+        if (T2Utils.isEmpty(consultationId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + consultationId).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String opinion = etInputConsultSugg.getText().toString().trim();
+        if (hasSaved || T2Utils.isEmpty(opinion) || T2Utils.isEmpty(consultationId)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的会诊意见？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -102,6 +187,9 @@
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         UsefulToast.showToast(this, "提交成功");
+        // The opinion is on the server now; keep onPause from storing it again as a draft.
+        keepDraft = false;
+        clearDraft();
         // RESULT_OK carries no data; the caller only learns that the opinion was saved.
         setResult(RESULT_OK);
         finish();
